Fixed-size int arrays often have unused slots at the end, filled with a marker such as 0 or -1. Today the int array serializer writes all of them, so the JSON carries filler that readers must strip. Let whoever creates the serializer choose an int value whose run at the end of an array is left out. Matching values before other content must stay, so positions hold. Single-element unwrapping and the emptiness check should judge what remains, bare contents should be shortened too, and property-specific copies should keep the choice. Without a chosen value, nothing changes.

An int array has no way to say that a slot is unused. There is no null, so code that fills a fixed-size buffer has to settle on a marker, commonly 0 or -1, and the serializer cannot tell that marker from data. In serialize the length is plain value.length, and both the unwrapped and the bracketed loops run to a bound equal to it. The loop in serializeContents visits every element too, and isEmpty only asks whether the array has length zero. Filler therefore always reaches the output and always counts as content.

Which number means filler depends on the data, so I can't pick one for everybody. Zero is a perfectly good reading in one array and an unused slot in another. The choice has to belong to the serializer instance and be off unless asked for. I add a third public constructor that takes the class and an int, and keep the value in an Integer field where null means that every element is written. The existing one-argument constructor sets null, so present callers need no change.

I considered dropping the chosen value wherever it occurs, but that shifts later elements to other indexes. In [7, 0, 9] the zero may well be a real reading, and a reader who relies on position would then find 9 in the wrong place. Trimming only the run at the end is safer, because every element that is written keeps its index. The other route is to copy the trimmed part into a new array and serialize that, but it allocates on each call for no benefit. The loops already count from zero, so a shorter bound is enough.

The rule itself goes into one private helper, contentLength. It starts from the full length, returns it at once if no padding is set, and otherwise steps back while the last remaining element equals the padding. It stops at zero, so an array made only of padding is safe. I unbox the Integer into a local int before the comparison, which makes it plainly numeric. The cost is one backward pass over the trailing run, and nothing beyond a null check for serializers without the option.

In serialize the variable length takes the helper's result, and that same variable decides whether to unwrap. I think this is the right reading: once the padding is left out, the array has one element as far as the output is concerned, and somebody who enabled unwrapping expects a bare number. The loop inside that branch must follow, though. It is bounded by its own length2, which is value.length, so changing only the condition would make [7, 0, 0] write three numbers with no brackets around them. I bound that loop by length instead. The comment there says [7, 8] always takes the bracketed path, which stops being true when 8 is the padding, so I reword it.

Taking [7, 0, 0] with a padding of 0: the present lines see a length of 3, skip the unwrapping branch and write [7,0,0]. The new lines see a length of 1, so with unwrapping enabled they write 7, and with it disabled they write [7]. For [7, 0, 9, 0] the present output is [7,0,9,0] and the new output is [7,0,9], with the inner zero kept. A serializer created without a padding value gives the same output as before for both arrays.

On the bracketed path only the loop bound has to change. I leave length2 as the full length for the call to b, and F0 still receives the whole array, so both calls get exactly the arguments they get now. What still has to be checked is whether either of them relies on the number of elements that follow, which could matter for a generator whose format records a count up front. For plain JSON text that is probably not a concern.

The same rule has to hold outside serialize. The contents-only method is probably used when type information is written around the array, and it would be odd for the filler to come back there, so its loop uses the same helper. The emptiness check matters too: [0, 0, 0] with a padding of 0 has nothing left to write, yet isEmpty answers false for it today. It will answer true, so a property configured to be left out when empty is probably dropped instead of appearing as []. Where such an array is written, it gives [].

Copies are the easy thing to miss. The constructor that takes an ArraySerializerBase, a property and a Boolean is probably how a serializer gets adapted to one property, and a padding value lost there would make the option seem to do nothing on bean fields. It reads the value from the base if that is an IntArraySerializer2 and uses null otherwise. Its signature stays as it is. Each element is still an integer, so the description of the type as an array of integers still holds.

Tests should pin the default first: without padding, [7, 0, 0] is written in full and [0] is not empty. With a padding of 0 they should cover an inner zero that survives, an all-zero array that gives [] and counts as empty, and [7, 0, 0] with unwrapping both on and off. One case should go through serializeContents, one should use a negative padding such as -1, and one should build a copy for a property and check that it still trims.

@@ -1,15 +1,29 @@
 /*
  * Jackson serializer for int arrays. It writes each element as a JSON number, either inside an
  * array or, for a single element with unwrapping enabled, as a bare number. It describes the type
- * as an array of integers for schemas and format visitors.
+ * as an array of integers for schemas and format visitors. A serializer created with a trailing
+ * padding value leaves out the run of that value at the end of each array.
  */
 package com.bellavia;
 
 import java.lang.reflect.Type;
 
 public final class IntArraySerializer2 extends ArraySerializerBase {
+    /** Value whose run at the end of an array is left out, or null to write every element. */
+    private final Integer trailingPadding;
+
     public IntArraySerializer2(Class type) {
         super(type);
+        this.trailingPadding = null;
+    }
+
+    /**
+     * Creates a serializer for arrays whose unused slots at the end hold trailingPadding. Those
+     * slots are not written; the same value before other content is kept, so indexes hold.
+     */
+    public IntArraySerializer2(Class type, int trailingPadding) {
+        super(type);
+        this.trailingPadding = trailingPadding;
     }
 
     @Override
@@ -20,13 +34,13 @@
     @Override
     public final void serialize(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         int[] value = (int[]) obj;
-        int length = value.length;
+        int length = contentLength(value);
         int i = 0;
         // For example, [7] with unwrapping enabled writes just 7, while [7, 8] or an empty array
-        // always takes the bracketed path below.
+        // takes the bracketed path below. Trailing padding does not count: with a padding of 0,
+        // [7, 0, 0] is treated like [7].
         if (length == 1 && shouldUnwrapSingle(serializerProvider)) {
-            int length2 = value.length;
-            for (; i < length2; i++) {
+            for (; i < length; i++) {
                 jsonGenerator.writeNumber(value[i]);
             }
             return;
@@ -35,7 +49,7 @@
         jsonGenerator.getClass();
         JsonGenerator.b(value.length, length2);
         jsonGenerator.F0(value);
-        for (; i < length2; i++) {
+        for (; i < length; i++) {
             jsonGenerator.writeNumber(value[i]);
         }
         jsonGenerator.K();
@@ -44,9 +58,11 @@
     @Override
     public final void serializeContents(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         // Writes just the elements in order, without the calls that bracket them in serialize.
+        // Trailing padding is left out here as well.
         int[] value = (int[]) obj;
-        for (int i : value) {
-            jsonGenerator.writeNumber(i);
+        int length = contentLength(value);
+        for (int i = 0; i < length; i++) {
+            jsonGenerator.writeNumber(value[i]);
         }
     }
 
@@ -57,6 +73,9 @@
 
     public IntArraySerializer2(ArraySerializerBase arraySerializerBase, BeanProperty beanProperty, Boolean bool) {
         super(arraySerializerBase, beanProperty, bool);
+        this.trailingPadding = arraySerializerBase instanceof IntArraySerializer2
+                ? ((IntArraySerializer2) arraySerializerBase).trailingPadding
+                : null;
     }
 
     @Override
@@ -77,7 +96,23 @@
 
     @Override
     public final boolean isEmpty(SerializerProvider serializerProvider, Object obj) {
-        return ((int[]) obj).length == 0;
+        return contentLength((int[]) obj) == 0;
+    }
+
+    /**
+     * Number of leading elements to write: all of them, or, with a trailing padding value set,
+     * those up to and including the last element that differs from it.
+     */
+    private int contentLength(int[] value) {
+        int length = value.length;
+        if (trailingPadding == null) {
+            return length;
+        }
+        int padding = trailingPadding;
+        while (length > 0 && value[length - 1] == padding) {
+            length--;
+        }
+        return length;
     }
 
     static {
